The premium preview carousel can only ever show its five built-in mod images. They are hard-wired in two places: the bind switch and the item count. Showing a different or shorter set of previews means editing both in step. Callers should be able to supply their own ordered list of drawables. The existing no-argument use must still show the same five images in the same order.

Today onBindViewHolder picks a drawable with a switch over position. Case 0 is house_mod, then cloth_mod, car_mod, npd_mod and escape_mod up to case 4. Any other position falls through and loads nothing. getItemCount returns a literal 5, and its own comment says adding an image means changing both places together. The list of previews is therefore not data at all. It is spread across control flow and a magic number, and a caller has no way to influence it. The premium screen constructs the adapter with no arguments for its view pager, and that use must keep working.

I want the drawables held as an ordered int array. A static DEFAULT_IMAGES holds the same five resources in the same order as the switch. An instance field images is what the adapter actually reads. The no-argument constructor delegates to a new constructor taking an int array, passing the defaults, so ImageAdapter() behaves exactly as before. The new constructor clones its argument so a caller mutating its array later cannot change what an already-attached adapter reports. With that in place, binding becomes a single indexed Glide load and getItemCount becomes images.length. The two can no longer drift apart. I considered a List<Integer>, but plain resource ids in an int array match how R.drawable values are used and avoid boxing until the existing Integer.valueOf call.

For edge cases, RecyclerView should only bind positions below getItemCount. Still, I keep an explicit bounds check that returns without loading. This mirrors the current behaviour, where out-of-range positions load nothing, and avoids an ArrayIndexOutOfBoundsException if something binds a stale position. An empty array is allowed and simply yields zero items. Passing null to the new constructor fails immediately in clone, which is an acceptable, early failure. Duplicates are fine and just show the same image twice.

The header comment describes a fixed list of five, and the bind and count comments describe the switch and the literal 5. All of these become false, so I rewrite them to describe the default list and the array-driven count. Nothing in view-holder creation changes. A test should pin down three things. The default adapter reports 5 items and binds car_mod at position 2. An adapter built from a two-element array reports 2. Mutating the caller's array after construction does not change the count or the bound drawable.

As examples, consider the default constructor at position 2. The present code hits case 2 and loads car_mod. The new code reads DEFAULT_IMAGES[2], which is car_mod, and the count stays 5. Now consider a caller passing an array of cloth_mod and escape_mod. Today that cannot be expressed at all. With the change getItemCount is 2, position 0 loads cloth_mod, and position 1 loads escape_mod.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five mod preview images in a RecyclerView. onCreateViewHolder inflates
+ * Shows a list of mod preview images in a RecyclerView, five by default or an ordered list of
+ * drawables supplied by the caller. onCreateViewHolder inflates
  * item_image and wraps its root and imgMod view in a RootHolder kept by ImageViewHolder.
  * onBindViewHolder then uses Glide to load one drawable per position into that view, with each
  * load tied to the item's root view.
@@ -35,29 +36,38 @@
         }
     }
 
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.house_mod,
+            R.drawable.cloth_mod,
+            R.drawable.car_mod,
+            R.drawable.npd_mod,
+            R.drawable.escape_mod
+    };
+
+    private final int[] images;
+
+    public ImageAdapter() {
+        this(DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables in order instead of the default five previews. The array is copied,
+     * so later changes to it do not affect the adapter.
+     */
+    public ImageAdapter(int[] images) {
+        this.images = images.clone();
+    }
+
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
         RootHolder binding = ((ImageViewHolder) viewHolder).binding;
-        // The position picks the drawable, so position 2 loads car_mod; only positions 0 to 4 load
-        // anything, matching getItemCount.
-        switch (position) {
-            case 0:
-                Glide.with(binding.getLayout()).load(Integer.valueOf(R.drawable.house_mod)).into(binding.imageView);
-                break;
-            case 1:
-                Glide.with(binding.getLayout()).load(Integer.valueOf(R.drawable.cloth_mod)).into(binding.imageView);
-                break;
-            case 2:
-                Glide.with(binding.getLayout()).load(Integer.valueOf(R.drawable.car_mod)).into(binding.imageView);
-                break;
-            case 3:
-                Glide.with(binding.getLayout()).load(Integer.valueOf(R.drawable.npd_mod)).into(binding.imageView);
-                break;
-            case 4:
-                Glide.with(binding.getLayout()).load(Integer.valueOf(R.drawable.escape_mod)).into(binding.imageView);
-                break;
+        // The position picks the drawable, so with the default list position 2 loads car_mod;
+        // positions outside the list load nothing, matching getItemCount.
+        if (position < 0 || position >= images.length) {
+            return;
         }
+        Glide.with(binding.getLayout()).load(Integer.valueOf(images[position])).into(binding.imageView);
     }
 
     @Override 
@@ -76,8 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 5 to match the cases in onBindViewHolder, so adding an image means
-        // changing both together.
-        return 5;
+        // The count follows the drawable list used by onBindViewHolder, 5 with the defaults.
+        return images.length;
     }
 }
